When a check in the network plumbing tests fails, its text does not say what was expected. The checks on a logged request all fail with the bare exchange, whichever header is missing. The checks on answers and stored values only say something like "expected:<false> but was:<true>", which is the same for two different checks in the logout test. Please make every failing check say in words which expectation broke, and still print the full exchange where it does so today. What the tests accept or reject must not change.

The tests check two sorts of thing: what the app sent, read from the logged exchange, and what came back or was stored afterwards. The conditions themselves are sensible, so I leave them alone. The weakness is in the text that a reader gets when one of them fails, because that text rarely says which expectation was broken.

For the logged requests, each check is an `assertTrue` whose message is `sent`, the whole exchange. In the signed-in test that message is shared by six checks: the request line, the token, the app id, `AppType`, `s` and the cookie. If `AppType: android` is missing, the failure prints the exchange and nothing else. If `Cookie: sid=abc123` is missing, the failure has the same form. The reader has to take the line number from the stack trace, open the test and then search the exchange for something that is not there.

The value checks have the opposite problem, because they pass no message at all. In the logout test, `assertEquals(false, MmkvExt.getBoolean("isLogin1", true))` and `assertEquals(false, called)` both fail with "expected:<false> but was:<true>". One means that the login flag was not cleared, and the other means that the success callback ran for a refused call. These are different faults with identical text. The `errorCode` checks are similar: "expected:<0> but was:<30001>" does not say whether the login or a later call was refused.

For the exchange checks I want two small private helpers, `assertSentStartsWith` and `assertSentContains`. Both put the expected text in quotes and then print the exchange on the following lines. The second also takes a short description, such as "the client type" or "the cookie stored for the host", because a header like `s: 1010` means little to a reader. The alternative is to write a full message at each `assertTrue`. That would repeat the expected text twice per check, once in the message and once in the condition, and the two copies could drift apart. With a helper, the text that is searched for and the text that is reported are the same argument.

The exchange has to stay in the message. It is the only evidence of what was really sent, and a wrong header value is easiest to see there. So the new text comes before the exchange and does not replace it. The check that no line starts with `domain:` is the one negative condition on an exchange. It fits neither helper, so it stays an `assertTrue` with its own message in the same wording.

For the value checks, JUnit's overloads that take a message first are enough, and no new import is needed. `assertEquals` puts the message in front of its own "expected ... but was ...", so a noun phrase or a short statement reads well there. `assertNotEquals` behaves differently: the given message takes the place of "Values should be different" and is followed by "Actual:". The message for the refreshed token therefore has to be a complete statement of the fault, namely that the expired token is still stored after the call.

Take a signed-in request that lacks the `AppType` header. Today the failure message starts directly with the logged request and never mentions `AppType`. With the new lines it starts with: the client type should be sent as "AppType: android", but the logged exchange is, followed by a line break and the same exchange as before. The reader then knows what to look for before reading the exchange.

Now take a logout that leaves `isLogin1` stored as true. Today the text is "expected:<false> but was:<true>". With the new lines it reads "isLogin1 should be stored as false by the logout (a missing key reads as true) expected:<false> but was:<true>". The remark in parentheses matters because the default passed to `getBoolean` is true, so a flag that was removed and a flag that was never cleared both fail with the same value. The comment above that check already explains this to someone reading the source, and it remains correct.

The conditions must stay exactly as they are. `assertSentContains` still uses a plain `contains` on the whole exchange, and `assertSentStartsWith` still uses `startsWith`. It is tempting to match whole header lines instead, but that would rest on the exact layout of the log, which I would have to check first, and it would change what the tests accept. The order of the checks also stays, so the first failure reported is the same one as today.

No new test case is needed, since the subject here is the failure text of the tests themselves. The useful verification is by hand: change one expected value at a time, for example `AppType: android` to another value, and read the resulting message. I would do that once for a header check, once for an `errorCode` check and once for the `assertNotEquals` check, because those three build their text in different ways.

@@ -53,6 +53,22 @@
         "".mmkvStore("REFRESHTOKEN")
     }
 
+    /** Checks how the logged exchange [sent] starts; a failure names the expected [start]. */
+    private fun assertSentStartsWith(sent: String, start: String) {
+        assertTrue(
+            "the request should start with \"$start\", but the logged exchange is:\n$sent",
+            sent.startsWith(start)
+        )
+    }
+
+    /** Checks that the logged exchange [sent] contains [header]; a failure says [what] it stands for. */
+    private fun assertSentContains(sent: String, what: String, header: String) {
+        assertTrue(
+            "$what should be sent as \"$header\", but the logged exchange is:\n$sent",
+            sent.contains(header)
+        )
+    }
+
     /** Signs in with an SMS code, as the login screen does, and stores the tokens as it does. */
     private fun signIn() = runBlocking {
         api.getLoginCode(createJsonBody(mapOf("phone" to phone)))
@@ -62,7 +78,7 @@
         val login = api.login(
             createJsonBody(mapOf("connection" to "PASSCODE", "passCodePayload" to mapOf("phone" to phone, "passCode" to code)))
         )
-        assertEquals(0, login.errorCode)
+        assertEquals("errorCode of the login with the SMS code", 0, login.errorCode)
         // The first test reads STORE_KEY_TOKEN back from here to build the Authorization header it
         // expects.
         login.data!!.accessToken.mmkvStore("STORE_KEY_TOKEN")
@@ -78,16 +94,16 @@
         val answer = runBlocking { api.loginCheckUserAll() }
 
         // the stand-in answers a user call only for the token it issued
-        assertEquals(0, answer.errorCode)
+        assertEquals("errorCode of loginCheckUserAll with the token from the login", 0, answer.errorCode)
         // netLogs gives every logged exchange for the path, and last() takes the most recent one,
         // this test's request.
         val sent = StandInBackend.netLogs("api/app/loginCheckUserAll").last()
-        assertTrue(sent, sent.startsWith("GET ${StandInBackend.address}/api/app/loginCheckUserAll"))
-        assertTrue(sent, sent.contains("Authorization: Bearer ${MmkvExt.getString("STORE_KEY_TOKEN", "")}"))
-        assertTrue(sent, sent.contains("x-suc-appid: ${CoreConst.APPID}"))
-        assertTrue(sent, sent.contains("AppType: android"))
-        assertTrue(sent, sent.contains("s: 1010"))
-        assertTrue(sent, sent.contains("Cookie: sid=abc123"))
+        assertSentStartsWith(sent, "GET ${StandInBackend.address}/api/app/loginCheckUserAll")
+        assertSentContains(sent, "the stored token", "Authorization: Bearer ${MmkvExt.getString("STORE_KEY_TOKEN", "")}")
+        assertSentContains(sent, "the app id", "x-suc-appid: ${CoreConst.APPID}")
+        assertSentContains(sent, "the client type", "AppType: android")
+        assertSentContains(sent, "the common header s", "s: 1010")
+        assertSentContains(sent, "the cookie stored for the host", "Cookie: sid=abc123")
     }
 
     @Test
@@ -95,12 +111,15 @@
         val answer = runBlocking {
             ModelClientScope.apiServer.shareReadMq(mapOf("contentId" to "1", "messageType" to 1).createJsonBody())
         }
-        assertEquals(200, answer.errorCode)
+        assertEquals("errorCode of shareReadMq", 200, answer.errorCode)
         val sent = StandInBackend.netLogs("crm-share-reading/share-read-mq").last()
-        assertTrue(sent, sent.startsWith("POST ${StandInBackend.address}/api/front/crm-share-reading/share-read-mq"))
+        assertSentStartsWith(sent, "POST ${StandInBackend.address}/api/front/crm-share-reading/share-read-mq")
         // The request as sent carries no header line starting with "domain:", while its path still
         // gains the /api/front prefix.
-        assertTrue(sent, sent.lines().none { it.startsWith("domain:") })
+        assertTrue(
+            "no line should start with \"domain:\", but the logged exchange is:\n$sent",
+            sent.lines().none { it.startsWith("domain:") }
+        )
     }
 
     @Test
@@ -116,10 +135,14 @@
         // The request completes asynchronously, so the test waits until the logout event has been
         // posted before it checks anything.
         StandInBackend.waitFor { posted.isNotEmpty() }
-        assertEquals(listOf("-1"), posted)
+        assertEquals("values posted to KEY_LOGOUT_OBSERVE", listOf("-1"), posted)
         // The default true makes a missing key fail this check, so only a stored false passes.
-        assertEquals(false, MmkvExt.getBoolean("isLogin1", true))
-        assertEquals(false, called)
+        assertEquals(
+            "isLogin1 should be stored as false by the logout (a missing key reads as true)",
+            false,
+            MmkvExt.getBoolean("isLogin1", true)
+        )
+        assertEquals("the success callback should not run for a refused call", false, called)
     }
 
     @Test
@@ -130,7 +153,15 @@
 
         val answer = runBlocking { api.loginCheckUserAll() }
 
-        assertEquals(0, answer.errorCode)
-        assertNotEquals("expired-token", MmkvExt.getString("STORE_KEY_TOKEN", ""))
+        assertEquals(
+            "errorCode of loginCheckUserAll, which should be retried with a refreshed token",
+            0,
+            answer.errorCode
+        )
+        assertNotEquals(
+            "the expired token is still stored after the call",
+            "expired-token",
+            MmkvExt.getString("STORE_KEY_TOKEN", "")
+        )
     }
 }
